An Account2 can only get its type and id by being read from a transfer stream. The currency is the only field with a setter. Code that needs an account in hand has no way to build one with a given type and id: order editors, report requests, tests and local fixtures. Such code must settle for DEFAULT or fake a stream.

Callers should be able to create a writable account with all three fields at once, or set type and id one by one. The rules should match setCurrency: read-only instances refuse changes, and nulls are rejected. Nothing about serialization, diffing or equality should change.

Today the class has three private fields: type, initialised to the empty string, id, initialised to 0, and currency, initialised to AccountCurrency.DEFAULT. readFrom fills all three from a TransferObjectInputStream in the fixed order type, id, currency. addTo and subtractFrom change them while merging diffs. The only public setter is setCurrency. It calls checkWritable, then checkNotNull, then assigns. The class declares no constructor of its own, so it has the implicit public no-argument one. Both the DEFAULT field and createInstance go through it.

So the only way to get an Account2 with a particular id and type is to deserialize one. Several parts of the program work with accounts by id. An order editor walks a list comparing getId against a value. A subscription compares next.getId() with an id. A report request and an order editor request each hold an Account2 field that starts as Account2.DEFAULT. Any of these that wants a concrete account to preselect, or that a test wants to feed, has to produce a byte stream first. That is awkward for the class's own purpose, which is to describe an account. The header comment and the class javadoc both present it as a value with a type, an id and a currency, yet two of those three cannot be set.

I want two things. The first is a constructor that takes all three fields. The second is setters for type and id that behave exactly like setCurrency. I take the parameters in the order type, id, currency, because that is the wire order that readFrom and writeTo fix. A reader comparing the constructor to the stream methods then sees the same sequence. The constructor rejects a null type and a null currency through checkNotNull, the same guard setCurrency already uses. The id is a plain int, so it needs no null check, and I put no range limit on it because nothing in the class gives one. readFrom takes any int, and the addTo and subtractFrom arithmetic can produce any int.

Adding a constructor with parameters removes the implicit no-argument one. So I have to declare a public no-argument constructor explicitly. Without it, three things stop compiling: the static DEFAULT initialiser, createInstance, and AccountItem, which extends Account2 and probably relies on an implicit super() call. The explicit constructor has an empty body. The field initialisers still run before it, so an instance built that way still has type "", id 0 and AccountCurrency.DEFAULT, just as today. DEFAULT still becomes read-only only in the static block that calls markReadOnly. I place the new constructors right after that static block, so the declaration order of DEFAULT, the fields and the static block stays as it is.

The constructor does not call checkWritable. A freshly created object has not been marked read-only, and the only place markReadOnly happens here is the static block for DEFAULT. Field initialisers run before the constructor body, so the initial "" and AccountCurrency.DEFAULT are overwritten by the arguments. The checkNotNull calls come before any assignment. If one of them throws, the half-built object is never returned anyway, so the order there matters less than in the setters. I still keep both checks first so the pattern reads the same as setCurrency.

For the setters I follow setCurrency exactly. setType calls checkWritable, then checkNotNull(type), then assigns. setId calls checkWritable and then assigns. The field therefore never changes on a read-only instance. Calling setType or setId on Account2.DEFAULT fails the same way setCurrency does today. That matters because DEFAULT is the shared empty instance that emptyInstance returns, and that two request classes use as their field default. A setter that silently changed it would corrupt every such request. I put setType after getType and setId after getId, so each getter and setter pair sits together.

There is another way that the code itself suggests: leave the class alone and let callers build accounts through the readFrom path, or through addTo against DEFAULT. That pushes stream or diff machinery into code that only wants a value object. It also ties tests to the wire order, which the readFrom comment warns also shifts every AccountItem. A static factory instead of a public constructor would also work. But createInstance and DEFAULT already use plain construction, and a constructor keeps subclasses able to chain to it. So I prefer the constructor.

Nothing about the stored or transmitted form changes. readFrom, writeTo, subtractFrom and addTo keep their bodies and their order. equals and hashCode still compare and mix exactly type, id and currency. So an account built with the new constructor equals one read from a stream with the same three values, provided the superclass part is equal too, which is probably the case for two fresh instances. toString also stays as it is.

Here is a concrete example. Today, new Account2() followed by getType() gives "" and getId() gives 0. There is no call that turns these into "LIVE" and 42 short of readFrom. After the change, new Account2("LIVE", 42, someCurrency) gives getType() "LIVE", getId() 42 and getCurrency() someCurrency. An order editor searching its items for id 42 would stop at that element. Another example: Account2.DEFAULT.setId(7) throws from checkWritable, and DEFAULT still reports id 0 afterwards. Likewise, new Account2().setType(null) throws from checkNotNull and leaves type as "".

AccountItem inherits both setters and the no-argument constructor's behaviour through its implicit super() call. I still need to check that AccountItem does not already declare a setType or setId with a different signature or meaning. From what I know of its members, emptyInstance, copyInto, readFrom, writeTo, subtractFrom, addTo, createInstance and toString, it probably does not. Its own EMPTY instance is presumably marked read-only the same way, so the setters refuse to touch it as well.

A test should pin down several things. The three-argument constructor stores each value and returns it through the getters. Such an instance equals, and hashes the same as, an instance with the same values read back through writeTo and readFrom. A null type or a null currency is rejected by the constructor. setType and setId change a fresh instance. Both setters throw on Account2.DEFAULT and leave it unchanged. The no-argument constructor still yields "", 0 and AccountCurrency.DEFAULT.

Finally, the header comment says "The one setter, setCurrency". That becomes false once there are three setters. I reword it to describe the constructors and the three setters, all of which check writability before assigning. I also extend the class javadoc with one sentence on how to build an account without a stream, so the documentation matches what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Describes an account as a diffable transfer object with a type string, an int id and an
  * AccountCurrency. readFrom and writeTo fix the wire order, subtractFrom and addTo pair up field
- * by field, and the read-only DEFAULT serves as the empty instance. The one setter, setCurrency,
- * checks writability before it assigns.
+ * by field, and the read-only DEFAULT serves as the empty instance. Besides the no-argument
+ * constructor there is one that takes all three fields in wire order, and each field has a setter
+ * that checks writability before it assigns.
  */
 package com.fenvetro.dxmarket.model.account;
 
@@ -16,7 +17,8 @@
 
 /**
  * Trading account: its numeric id, its type (the text that chart labels show after an amount)
- * and its currency.
+ * and its currency. Code that needs an account without reading one from a stream can build it with
+ * the three-argument constructor or fill a fresh instance through the setters.
  */
 public class Account2 extends DiffableObject implements ElementContainer {
     /**
@@ -31,6 +33,26 @@
 
     static {
         DEFAULT.markReadOnly();
+    }
+
+    /**
+     * Creates an empty, writable account: type "", id 0 and the default currency. DEFAULT and
+     * createInstance are built this way.
+     */
+    public Account2() {
+    }
+
+    /**
+     * Creates a writable account with the given fields, taken in the same order as readFrom reads
+     * them. Neither the type nor the currency may be null.
+     */
+    public Account2(String type, int id, AccountCurrency currency) {
+        // Both checks run before any assignment, as in the setters.
+        checkNotNull(type);
+        checkNotNull(currency);
+        this.type = type;
+        this.id = id;
+        this.currency = currency;
     }
 
     public DiffableObject emptyInstance() {
@@ -111,8 +133,26 @@
         return type;
     }
 
+    /**
+     * Sets the account type. Fails on read-only instances such as DEFAULT and on null.
+     */
+    public void setType(String type) {
+        // Same order as setCurrency: checkWritable, then checkNotNull, then the assignment.
+        checkWritable();
+        checkNotNull(type);
+        this.type = type;
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Sets the numeric account id. Fails on read-only instances such as DEFAULT.
+     */
+    public void setId(int id) {
+        checkWritable();
+        this.id = id;
     }
 
     public AccountCurrency getCurrency() {
